On the base network screen, switching between the NTRIP and TCP connection types loses the server that was set for the other type. Whatever host and port are in the fields are carried over and matched against the new type's server list, so an NTRIP caster usually ends up as a custom TCP server. Once the user edits it there, flipping back to NTRIP does not bring the original caster back. While the screen is open, each of the two types should keep its last host and port, so switching back restores them. Only what is shown when OK is pressed should be saved.

Today the NTRIP and TCP branches of onCheckedChanged both call applyServerSettings. That method rebuilds the name spinner with loadNameSpinner and then calls setServerFields with whatever ipEdit and portEdit currently hold. setServerFields writes those same values back, looks them up in the CorsConfigManager list for the current protocol, and then either selects the matching entry and locks the fields or selects the custom item (-2) and unlocks them. The comment in the NTRIP branch says this outright: a host carried over from the other protocol falls back to the custom item when that list has no matching entry.

So the two protocols share one pair of fields, and nothing remembers what each of them held. The screen's own model has a single server too: deviceConfig.server.address.host and port. That makes sense for saving, because only one connection type is active at a time. It is awkward while the user is still deciding. The server spinner already treats NTRIP and TCPIP as separate lists, and the manage button passes that same key to the server-list screen. The values the user picks in one list are simply overwritten the moment they try the other.

A concrete case: the config loads as Ntrip with host A and port 2101, and A:2101 is a stored NTRIP entry. The spinner selects it and the fields lock. The user checks TCP. The fields still read A and 2101, and these are matched against the TCPIP list. They probably match nothing, so custom is selected and the fields unlock. The user types host B and port 5000 and then checks NTRIP again. The fields now read B and 5000, which are matched against the NTRIP list, so custom is selected again. A and 2101 are gone unless the user finds them in the spinner by hand.

What I want is a small per-protocol memory that lives only as long as the activity. I will add two maps keyed by the protocol names the file already uses, "NTRIP" and "TCPIP". One map holds hosts and the other holds ports. A third field, fieldsProtocol, records which protocol the IP and port fields currently belong to. It starts out null.

applyServerSettings will take the protocol name from the branch that calls it: "NTRIP" from the NTRIP branch and "TCPIP" from the TCP branch. First it reads the current host and port. If fieldsProtocol is set and differs from the incoming protocol, it stores those values under fieldsProtocol. Then, if the incoming protocol has something stored, it uses those stored values in place of the current ones. After that it sets fieldsProtocol to the new protocol, calls loadNameSpinner, and calls setServerFields with the chosen host and port. Rebuilding the spinner before setServerFields keeps the existing rule that the spinner must hold the new protocol's items before an index is selected.

I pass the protocol name in explicitly instead of calling getProtocolName inside the new logic. Each branch of onCheckedChanged already knows which radio was just checked, so the memory does not depend on the checked state of the other radios at that moment. loadNameSpinner and setServerFields still use getProtocolName for choosing the list, exactly as they do now. I am not changing how the list is chosen. This change is only about which host and port are handed to them.

I considered the other approach the code suggests, which is to write the values into deviceConfig.server whenever the protocol changes. I rejected it. deviceConfig has one server slot, and saveSettings fills it from the fields anyway. Using it as a scratch area would blur the rule in the class comment that only saveSettings copies views back into deviceConfig. Cancel also finishes without assigning deviceConfig to the session, so nothing remembered this way should leak into the saved config. Keeping the memory in separate private fields keeps the saved format and the session config untouched.

Initial load has to behave exactly as before. loadSettings calls setServerFields with the config's host and port before it checks any radio. The first setChecked then reaches applyServerSettings with fieldsProtocol still null. Nothing is stored or restored, so the match reruns on the same values as today, and fieldsProtocol becomes the loaded protocol. If the type is TCPServer, the custom radio is checked and fieldsProtocol stays null. A later switch to NTRIP or TCP then simply carries the current fields over, which is also unchanged.

The first switch into a protocol that has nothing stored also keeps today's behaviour: the current host and port carry over and are re-matched. In the example, checking TCP for the first time still shows A and 2101 under custom, and NTRIP now has A:2101 stored. After the user types B and 5000 and checks NTRIP, B:5000 is stored under "TCPIP" and A:2101 comes back. The NTRIP list matches it again, so its entry is selected and the fields lock. Checking TCP once more brings back B and 5000 under custom.

The custom radio does not own a server slot. Its branch does not call applyServerSettings, so it leaves fieldsProtocol alone. If the user goes from NTRIP to custom, edits the port (which custom makes editable), and then checks TCP, that edited port is stored under "NTRIP", because NTRIP was still the owner of the fields. I think that is the least surprising choice. Going from NTRIP to custom and back to NTRIP restores nothing, because the protocol never changed, so the fields keep whatever was typed.

Ports go through NumberParser.parseInt exactly as setServerFields' callers already do. An empty or non-numeric port is therefore probably stored as whatever that parser returns for it, most likely 0, and is shown again as that decimal text. Hosts and ports are always stored together, so once containsKey succeeds for the host map, the port lookup has a value and the unboxing is safe. onRestart still re-matches the current fields and does not touch the memory. If a stored entry is deleted on the manage screen, its restored values will later fall back to custom through the normal matching.

The mount point and base password are not remembered per protocol. Only NTRIP shows them, and the TCP branch merely hides their rows without clearing them, so they already survive a round trip. saveSettings stays as it is and still saves host and port from the text fields. The other protocol's stored values are discarded when the activity finishes, and I will say so in the comment on the new fields and in the class header.

Comments need mending. The NTRIP-branch comment about carried-over hosts describes the old behaviour and has to mention restoring. The comment on applyServerSettings has to describe the store-and-restore step. The class header should state that the memory exists only while the screen is open. The maps need java.util.HashMap and java.util.Map imports, written in the file's pre-diamond style. Callers elsewhere only start this activity by class, so nothing outside the file is affected.

A test should pin down several things. Loading an Ntrip config and never switching must select the same entry as before. Going NTRIP to TCP to NTRIP must restore the original NTRIP host and port and select their stored entry again. The TCP values typed in between must reappear on the next switch to TCP. A first switch with nothing stored must carry the fields over unchanged. Finally, OK must save only the values visible at that moment, and Cancel must leave the session config untouched.

@@ -6,7 +6,9 @@
  * into deviceConfig and assigns it to the session. Both spinners list stored entries by index plus
  * a custom item valued -2; picking a stored entry fills and locks its fields, while values that
  * match no entry select custom and stay editable. Server entries are looked up under "NTRIP" or
- * "TCPIP", depending on the NTRIP radio.
+ * "TCPIP", depending on the NTRIP radio. While the screen is open, switching between the NTRIP
+ * and TCP radios keeps each protocol's last host and port, so switching back restores them; only
+ * the values in the fields when OK is pressed are saved.
  */
 package com.bratania.device.rtk_setting;
 
@@ -33,7 +35,9 @@
 import com.bratania.device.config.CorrectionSourceType;
 import com.bratania.device.data.ReceiverState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //网络
 
@@ -66,6 +70,20 @@
      */
     private CorrectionSourceConfig deviceConfig = null;
 
+    /**
+     * Host and port last shown for each server protocol ("NTRIP" or "TCPIP") while this screen is
+     * open. They are never written to deviceConfig; saveSettings saves only what the fields hold,
+     * and the other protocol's values are dropped when the screen finishes.
+     */
+    private final Map<String, String> rememberedHosts = new HashMap<String, String>();
+    private final Map<String, Integer> rememberedPorts = new HashMap<String, Integer>();
+
+    /**
+     * Protocol whose server the IP and port fields hold now; null until the NTRIP or TCP radio is
+     * checked. The custom radio does not change it.
+     */
+    private String fieldsProtocol = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,10 +200,11 @@
 			setVisibilityById(R.id.LinearLayout_Password, View.VISIBLE);
 			setVisibilityById(R.id.LinearLayout_Password_Line, View.VISIBLE);
 
-			// Rebuilds the server list for the protocol just chosen and re-matches the current IP
-			// and port against it. A host carried over from the other protocol falls back to the
-			// custom item if that list has no matching entry.
-			applyServerSettings();
+			// Rebuilds the server list for the protocol just chosen and re-matches the IP and port
+			// against it. The host and port last shown for NTRIP are restored if there are any;
+			// otherwise the current ones carry over and fall back to the custom item if that list
+			// has no matching entry.
+			applyServerSettings("NTRIP");
 
 			break;
 		case R.id.radioButton_Tcp:
@@ -199,7 +218,7 @@
 			setVisibilityById(R.id.LinearLayout_Password, View.GONE);
 			setVisibilityById(R.id.LinearLayout_Password_Line, View.GONE);
 
-			applyServerSettings();
+			applyServerSettings("TCPIP");
 
 			break;
 		case R.id.radioButton_Custom:
@@ -221,13 +240,34 @@
 		}
 	}
 
-	private void applyServerSettings() 
-	{
+	/**
+	 * Called when the NTRIP or TCP radio becomes checked. The host and port in the fields belong
+	 * to fieldsProtocol; when the protocol changes they are kept under that key, and the new
+	 * protocol's kept values, if any, are shown instead. With nothing kept yet for the new
+	 * protocol, the current fields carry over as they are.
+	 */
+	private void applyServerSettings(String protocolName) 
+	{
+		String host = ipEdit.getText().toString();
+		int port = NumberParser.parseInt(portEdit.getText().toString());
+
+		if (fieldsProtocol != null && !fieldsProtocol.equals(protocolName))
+		{
+			rememberedHosts.put(fieldsProtocol, host);
+			rememberedPorts.put(fieldsProtocol, port);
+
+			if (rememberedHosts.containsKey(protocolName))
+			{
+				host = rememberedHosts.get(protocolName);
+				port = rememberedPorts.get(protocolName);
+			}
+		}
+		fieldsProtocol = protocolName;
+
 		// Order matters: the spinner must hold the new protocol's items before setServerFields
 		// selects one by index.
 		loadNameSpinner();
-		setServerFields(ipEdit.getText().toString(),
-				NumberParser.parseInt(portEdit.getText().toString()));
+		setServerFields(host, port);
 	}
 
 	@Override
